A takeout order's recipient item holds latitude and longitude as plain doubles that start at 0.0. Nothing records whether a point was ever supplied, so code that wants to know if it can place the recipient on a map or send coordinates has no reliable answer. An unset item, an item with only one axis set, and a genuine zero coordinate all look alike. The item should be able to say whether it carries a usable coordinate pair. It should also be possible to set or clear both coordinates together. Items already cached from earlier sessions must keep loading and behave sensibly.

Today the item keeps `latitude` and `longitude` as primitive doubles with trivial setters. The field comment admits the weakness outright: both default to 0.0, and the class cannot tell that apart from a real zero coordinate. The file header says the same thing in general terms, that unset fields stay at 0.0. Anyone who receives one of these items has to guess whether a location is present. The usual guess is "non-zero means set", and that is right most of the time. It is wrong for a point that is really on the equator or the prime meridian, and it is silent about an item where only one of the two setters was ever called.

The location is filled in from a positioning result. The presenter that builds the takeout info calls the latitude setter and then the longitude setter with the values from the located position. The checkout presenter copies address, name, id and phone onto a shop item, but no coordinates. So coordinates arrive through the two individual setters and nowhere else. That makes the setters the natural place to record that a value was supplied.

I want one question the item can answer: does it hold a usable pair? I will track each axis separately with two booleans, `latitudeSet` and `longitudeSet`, flipped to true by the matching setter. A single flag set by either setter would report a location after `setLatitude(30.27)` alone, while longitude still sits at its default. That is exactly the half-filled case I want to catch. Two flags cost one extra field and make the rule simple: both must have been supplied.

Another idea the code suggests is switching the fields to boxed `Double` so null means unset. That would change the getter return types and setter parameter types, including the setters the takeout presenter calls through Kotlin property access. It would also change the serialized form of the existing fields. Keeping the primitives and adding flags beside them leaves every current getter and setter with the same signature and the same result.

Serialization is the part I have to be careful with. The class is `Serializable` with a fixed `serialVersionUID`, and the cart code fetches it from a cache under a key, so serialized copies from earlier runs probably exist. I keep the `serialVersionUID` unchanged. Adding fields under the same UID is a compatible change for Java serialization: an old stream simply leaves the new booleans at false. That creates a trap. An item cached before this change, holding real coordinates, would come back with both flags false. A check based only on the flags would then call it location-less.

To cover that, `hasLocation()` falls back to the old heuristic when the flags are not both set. It treats the pair as present if both values are non-zero. I chose "both non-zero" rather than "either non-zero" so that a new item with only latitude set, and longitude still at its 0.0 default, is still rejected. Legacy items written by the presenter had both axes filled from a real position, so both being non-zero is the realistic shape of old data. I also reject NaN on either axis first. A NaN passes a non-zero test, and it is never a point anyone can use.

For convenience I add `setLocation(latitude, longitude)`, which just delegates to the two setters so the flags come along for free. I also add `clearLocation()`, which resets both values to 0.0 and both flags to false. After clearing, the flags are false and the values are zero, so the fallback also says no. The item returns to the same state as a freshly constructed one. Without `clearLocation` the only way to drop a location would be a new object, because calling the setters with 0.0 would now mark the axes as supplied.

Some worked values. A fresh item has latitude 0.0, longitude 0.0 and both flags false. Today a caller has only the two zeros to go on. With the new lines `hasLocation()` is false: neither flag is set, and the fallback needs both values non-zero. After the presenter's path, `setLatitude(30.27)` then `setLongitude(120.15)`, both flags are true and `hasLocation()` is true. After `setLatitude(0.0)` and `setLongitude(0.0)` on purpose, both flags are true and the answer is true, which is the case the old comment said could not be told apart. After only `setLatitude(30.27)`, longitude is 0.0 and its flag is false, so the answer is false. An old cached item read back with 30.27 and 120.15 has both flags false, but both values are non-zero, so it is true.

There is one case the fallback cannot resolve. A legacy item whose real point lies exactly on one axis reads as absent. That is no worse than what callers infer today from the raw values, and any item created or updated after this change is judged by its flags instead.

`AddressItem` extends this class and overrides only the group and item type methods, so it inherits the flags and the new methods unchanged. Its own serialized shape grows by the same two fields, with the same compatibility reasoning. Nothing else in the class changes. The string fields, gender, shop reference, `isOutAddress`, and the item type codes 3 and 20 are untouched, and every getter still returns exactly what it returned before.

Two comments become false and need mending. The latitude field comment says the class cannot tell 0.0 from a real zero. It will now point to the flags. The header says there are no cross-field checks and that unset fields stay at 0.0. I rewrite that sentence to mention that the coordinates are tracked as a pair, while keeping the point that the other fields have no validation. The new field gets a short comment saying which calls set and clear it, and that older stored objects read it back as false.

A test should pin down four things. A new item reports no location. Both setters, even with 0.0, produce a location. One setter alone does not. `clearLocation` returns the item to no location. It should also round-trip an item through Java serialization and check that the flags survive. Ideally it would also deserialize a stream written without the flags and confirm that non-zero coordinates still count. Finally, NaN in either axis should give false regardless of the flags.

@@ -1,8 +1,10 @@
 /*
  * Carries one delivery order's recipient data as an IItem row with group code 3 and item code 20.
  * The data covers name, gender, phone, address text and id, coordinates, a ShopInfo and the
- * isOutAddress flag. Each field has a plain getter and setter with no validation or cross-field
- * checks, so unset fields stay null, 0, 0.0 or false.
+ * isOutAddress flag. Each field has a plain getter and setter with no validation, so unset fields
+ * stay null, 0, 0.0 or false. The coordinates are tracked as a pair: the item remembers whether
+ * latitude and longitude were both supplied, so hasLocation can tell a missing point from a real
+ * 0.0 coordinate.
  */
 package com.elsazo.luckycup.module.order.menu.model.item;
 
@@ -23,8 +25,9 @@
      */
     private int gender;
     /**
-     * Latitude and longitude default to 0.0, which this class cannot tell apart from a real zero
-     * coordinate.
+     * Latitude and longitude default to 0.0; whether they were actually supplied is tracked
+     * separately by latitudeSet and longitudeSet, so a real zero coordinate stays distinguishable
+     * from an unset one.
      */
     private double latitude;
     /**
@@ -33,6 +36,12 @@
      */
     private boolean isOutAddress;
     private double longitude;
+    /**
+     * Set by setLatitude / setLongitude (and setLocation), cleared by clearLocation. Serialized
+     * with the coordinates; objects stored before these flags existed read them back as false.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Held by reference as passed; the getter returns that same instance.
      */
@@ -71,6 +80,22 @@
         return longitude;
     }
 
+    /**
+     * Whether this item carries a usable coordinate pair. True once both setLatitude and
+     * setLongitude have been called, even when a value is 0.0. For items restored from data
+     * written before the flags existed, a pair with both values non-zero still counts.
+     * NaN on either axis never counts.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitudeSet && longitudeSet) {
+            return true;
+        }
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -105,10 +130,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the pair as supplied.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the coordinates, returning them to 0.0 and marking the pair as not supplied.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMobilePhone(String mobilePhone) {
